Loading a solution CSV fails badly when the file is not exactly right. A row with a missing field, an unparsable number or a gantry that does not exist stops the load with a bare runtime exception and no line number. An empty file throws an argument error. An item id the problem does not know is quietly read as an empty crane, so the later check reports confusing violations or none at all. Loading should check every row and report all malformed rows at once, each with its line number. A failed load should leave the solution's previous states untouched.

Today `loadFromCSV` trusts the file completely. It skips the first line as a header and splits every other non-blank line on semicolons. It then calls `Integer.parseInt` and `Double.parseDouble` on the fields and indexes `problem.getGantries()` with the first field. Most ways a row can be wrong end in whatever runtime exception the JDK happens to throw. A row with four fields throws `ArrayIndexOutOfBoundsException` on `fields[4]`, a gantry id past the end throws `IndexOutOfBoundsException`, and a typo in a coordinate throws `NumberFormatException`. None of them says which line of the file caused it.

Two cases are worse than a crash. An item id that is not in the `items` map makes `items.get` return `null`, which is exactly the value used for an empty crane. So a row reading `0;12,5;40;7;99` for a problem without item 99 loads as a gantry with an empty crane at (40,7). Nothing complains. `isValid` then sees a crane that empties or fills at the wrong moment and reports a pickup or place violation that has nothing to do with the real mistake in the file. The second case is an empty file: `lines.subList(1, lines.size())` becomes `subList(1, 0)` and throws `IllegalArgumentException` before any row is looked at.

There is also a state problem. The method assigns fresh arrays to `gantryStates` and `gantryOperations` before it reads a single line. If parsing fails halfway, the object keeps half a file's worth of states. Any later `isValid` or `getGantryOperations` call would work on that fragment. The method already declares `throws IOException`, and the visualisation controller and the heuristic's main method both go through `loadFromCSV`. So an `IOException` carrying a readable message is the natural way to fail, rather than the assorted unchecked exceptions that escape today.

My plan is to build the states into local arrays, `loadedStates` and `loadedOperations`, and collect every problem into a list of strings while reading. Only if that list is empty do the fields get the new arrays. Otherwise a single `IOException` is thrown whose message lists the problems. That gives the all-or-nothing behaviour for free. It also means a Solution that loaded fine once keeps its old states after a later failed load.

I prefer collecting errors over throwing at the first bad row. A file written with the wrong separator or a shifted column is usually wrong on every row. One report that shows the pattern across lines 2, 3, 4 and so on is far more useful than fixing one line at a time. The cost is a bounded message: a file of thousands of bad rows should not produce an exception message of thousands of lines. So I cap the listed problems with a constant, `MAX_REPORTED_ERRORS`, set to 20, and finish with "... and N more". The count in the first line of the message is the number of problems, not of lines, because one row can have several, such as a bad x and a bad y.

Each row gets its own checks. If it has fewer than five fields, that is reported and the row is skipped, since the other fields cannot be trusted by position. Otherwise I parse the gantry id, time, x and y each through a small helper that reports a failure and returns `null`. That way a row with two bad fields yields two messages. The gantry id is then checked against `n`, and negative ids count too, because `problem.getGantries().get` is what the id indexes. An item field other than the literal `null` must parse and must be in `items`. Only a row that passed everything becomes a `GantryState` and extends that gantry's operations, exactly as before.

I keep accepting extra fields after the fifth. The current code ignores them, and any writer that appends a column would break if I made five an exact requirement. That is not what this is about. Blank lines stay skipped. Fields are not trimmed, as today. `Double.parseDouble` already tolerates surrounding blanks and `Integer.parseInt` never did.

The time needs one more rule than parsing. `Double.parseDouble` happily accepts `NaN` and `Infinity`. A NaN time would make the `<` comparisons of times in `isValid` false, and would also end up in the `TreeSet` of times used for the safety distance check. So the time helper rejects non-finite values with the same "is not a finite number" message it uses for text that does not parse at all. I don't add a check that times never go down or that the first row is at 0. `isValid` already reports "time goes down" and the wrong start, and those are faults in the solution rather than in the file's format.

For the header I want to catch one real mistake: a file written without a header. Today its first data row is silently dropped. That gantry then seems to start at its second state, and `isValid` blames the start position. I detect it cheaply by checking whether the first field of line 1 parses as an integer. The header named in the javadoc, `GID;T;x;y;inCraneItemId`, starts with `GID`, which does not parse. A real row starts with a gantry id, which does. A blank first line splits to a single empty field, which is not an integer, so it stays tolerated as before. An empty file gets its own message about a missing header instead of the `subList` failure.

Line numbers are 1-based file lines, so the row loop becomes an index loop starting at 1 with `lineNumber = index + 1`. That way the numbers match what an editor shows, header included.

Concretely, take a file with the header and then `1;3.0;20;5`. Today that is an `ArrayIndexOutOfBoundsException: Index 4 out of bounds for length 4`. With the checks, the `IOException` message is the file name with "1 problem(s)", followed by "line 2: expected 5 fields GID;T;x;y;inCraneItemId, found 4". The unknown item row from above, placed on line 7, gives "line 7: there is no item 99" instead of loading an empty crane. A row `0;1,5;1O;5;null` with a letter O gives "line N: x '1O' is not an integer" where today it is a bare `NumberFormatException: For input string: "1O"`.

The javadoc of `loadFromCSV` has to say that the file is checked on reading, that extra fields are ignored, and that the states are only taken when there is no problem. A `@throws` clause should list what counts as malformed. The constant gets its own short comment. `isValid`, `xAt` and the getters don't change. They read the same fields, which now only ever hold a complete, well-formed load. For any file that loads today without an exception, has a header line, has only finite times and references only known items, the states and operations come out identical. That covers the test's CSV and the heuristic's output.

A test should pin down several things. Each malformed case (too few fields, unparsable number, non-finite time, unknown gantry, unknown item, missing header, empty file) throws `IOException` whose message contains the right line number. Several bad rows are all reported in one message. A Solution that loaded a good file and then fails on a bad one still returns the good file's operations and still validates. And a file with more than twenty problems lists twenty and ends with the "more" line.

@@ -32,6 +32,11 @@
      */
     private static final double TOLERANCE = 1e-5;
 
+    /**
+     * At most this many problems of a malformed CSV file are put in the exception message.
+     */
+    private static final int MAX_REPORTED_ERRORS = 20;
+
     private Problem problem;
 
     private List<GantryState>[] gantryStates;
@@ -47,36 +52,79 @@
     /**
      * Read the gantry states: a header line, then rows {@code GID;T;x;y;inCraneItemId} with
      * {@code null} for an empty crane. T may have a decimal comma or point. Consecutive rows of a
-     * gantry form its operations, in the order of the file.
+     * gantry form its operations, in the order of the file. Blank lines are skipped and fields after
+     * the fifth are ignored. The file is checked as it is read: every malformed row is reported with
+     * its line number, and the solution only takes the new states if there is none.
      * @param file CSV file
+     * @throws IOException if the file cannot be read, or if it has no header line or a row that is
+     * malformed, such as a missing field, a number that cannot be parsed, a time that is not finite,
+     * or a gantry or item that the problem does not have
      */
     @SuppressWarnings("unchecked")
     public void loadFromCSV(File file) throws IOException {
         Map<Integer, Item> items = new HashMap<>();
         problem.getItems().forEach(item -> items.put(item.getId(), item));
         int n = problem.getGantries().size();
-        gantryStates = new List[n];
-        gantryOperations = new List[n];
+        List<GantryState>[] loadedStates = new List[n];
+        List<GantryOperation>[] loadedOperations = new List[n];
         for (int i = 0; i < n; i++) {
-            gantryStates[i] = new ArrayList<>();
-            gantryOperations[i] = new ArrayList<>();
+            loadedStates[i] = new ArrayList<>();
+            loadedOperations[i] = new ArrayList<>();
         }
         List<String> lines = Files.readAllLines(file.toPath());
-        for (String line : lines.subList(1, lines.size())) {
+        List<String> errors = new ArrayList<>();
+        if (lines.isEmpty()) {
+            errors.add("line 1: expected a header line, the file is empty");
+        } else if (isInteger(lines.get(0).trim().split(";")[0])) {
+            errors.add("line 1: expected a header line, found a row");
+        }
+        for (int index = 1; index < lines.size(); index++) {
+            String line = lines.get(index);
+            int lineNumber = index + 1;
             if (line.isBlank()) {
                 continue;
             }
             String[] fields = line.trim().split(";");
-            Gantry g = problem.getGantries().get(Integer.parseInt(fields[0]));
-            Item item = fields[4].equals("null") ? null : items.get(Integer.parseInt(fields[4]));
-            GantryState state = new GantryState(g, Double.parseDouble(fields[1].replace(',', '.')),
-                    Integer.parseInt(fields[2]), Integer.parseInt(fields[3]), item);
-            List<GantryState> states = gantryStates[g.getId()];
+            if (fields.length < 5) {
+                errors.add(String.format("line %d: expected 5 fields GID;T;x;y;inCraneItemId, found %d", lineNumber, fields.length));
+                continue;
+            }
+            Integer gantryId = parseInteger(fields[0], "gantry id", lineNumber, errors);
+            Double t = parseTime(fields[1], lineNumber, errors);
+            Integer x = parseInteger(fields[2], "x", lineNumber, errors);
+            Integer y = parseInteger(fields[3], "y", lineNumber, errors);
+            if (gantryId != null && (gantryId < 0 || gantryId >= n)) {
+                errors.add(String.format("line %d: there is no gantry %d", lineNumber, gantryId));
+                gantryId = null;
+            }
+            Item item = null;
+            boolean itemValid = true;
+            if (!fields[4].equals("null")) {
+                Integer itemId = parseInteger(fields[4], "item id", lineNumber, errors);
+                if (itemId != null) {
+                    item = items.get(itemId);
+                    if (item == null) {
+                        errors.add(String.format("line %d: there is no item %d", lineNumber, itemId));
+                    }
+                }
+                itemValid = item != null;
+            }
+            if (gantryId == null || t == null || x == null || y == null || !itemValid) {
+                continue;
+            }
+            Gantry g = problem.getGantries().get(gantryId);
+            GantryState state = new GantryState(g, t, x, y, item);
+            List<GantryState> states = loadedStates[g.getId()];
             if (!states.isEmpty()) {
-                gantryOperations[g.getId()].add(new GantryOperation(SimpleHeuristic.last(states), state));
+                loadedOperations[g.getId()].add(new GantryOperation(SimpleHeuristic.last(states), state));
             }
             states.add(state);
         }
+        if (!errors.isEmpty()) {
+            throw new IOException(describeErrors(file, errors));
+        }
+        gantryStates = loadedStates;
+        gantryOperations = loadedOperations;
     }
 
     /**
@@ -198,6 +246,47 @@
     }
 
     /**
+     * Parse an integer field of a CSV row, or report it and return <code>null</code>.
+     */
+    private static Integer parseInteger(String field, String name, int lineNumber, List<String> errors) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException ex) {
+            errors.add(String.format("line %d: %s '%s' is not an integer", lineNumber, name, field));
+            return null;
+        }
+    }
+
+    /**
+     * Parse a time field of a CSV row with a decimal comma or point, or report it and return
+     * <code>null</code>. Only finite times are accepted.
+     */
+    private static Double parseTime(String field, int lineNumber, List<String> errors) {
+        try {
+            double t = Double.parseDouble(field.replace(',', '.'));
+            if (Double.isFinite(t)) {
+                return t;
+            }
+        } catch (NumberFormatException ex) {
+            // reported below, like a time that is not finite
+        }
+        errors.add(String.format("line %d: time '%s' is not a finite number", lineNumber, field));
+        return null;
+    }
+
+    /**
+     * @return <code>true</code> if the field is an integer, as the first field of a row is
+     */
+    private static boolean isInteger(String field) {
+        try {
+            Integer.parseInt(field);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * @return the operations of each gantry in time order, indexed by gantry id
      */
     public List<GantryOperation>[] getGantryOperations() {
@@ -211,4 +300,17 @@
     public NavigableMap<Double, HallState> getHallStates() {
         return hallStates;
     }
+
+    /**
+     * One message for all problems found in a CSV file, the first {@link #MAX_REPORTED_ERRORS} of
+     * them on lines of their own.
+     */
+    private static String describeErrors(File file, List<String> errors) {
+        StringBuilder message = new StringBuilder(String.format("%s: %d problem(s)", file, errors.size()));
+        errors.stream().limit(MAX_REPORTED_ERRORS).forEach(error -> message.append(System.lineSeparator()).append(error));
+        if (errors.size() > MAX_REPORTED_ERRORS) {
+            message.append(System.lineSeparator()).append(String.format("... and %d more", errors.size() - MAX_REPORTED_ERRORS));
+        }
+        return message.toString();
+    }
 }
